The race list can only redraw a match as a whole row. When a score or match state changes during play, the league, time, issue number, team names and stripe are all bound again, and the row can flicker for the sake of one cell. Callers should be able to supply fresh data for one match, by its position in the list, and have only the score cell redrawn. A position outside the list should be ignored. Loading and showing the full list must work as it does today.

All binding happens in a single convert(baseViewHolder, item). It sets the league, time, issue number and both team names, then styles the score according to matchState, and finally chooses the stripe background. None of these steps can be run alone, so any change to a match means binding the whole row. The score and matchState are the values that move while a match is being played, whereas the names and the issue number normally stay put.

The base class already has setData(index, bean), but it notifies the change without a payload. RecyclerView then runs the full convert, and the default item animator may cross-fade between two view holders, which the user sees as a flicker. A payload is the mechanism RecyclerView provides for this case: the bound holder is normally reused, and the adapter is told which part is out of date. I therefore prefer a payload to looking up the row's view from outside, because that would duplicate the colour rules in the caller and would miss rows that are off screen.

The new updateScore(index, item) stores the bean in data and then calls notifyItemChanged with PAYLOAD_SCORE. I take a bean instead of separate score values because I would have to check whether the properties of RaceChartCommonBean are mutable. A bean works either way, since a caller that has changed the existing instance can pass that same instance again. The index counts data rows only, so headerLayoutCount has to be added before notifying, which mirrors the subtraction in the stripe calculation. An index outside data.indices returns early, because the list may have been replaced by a shorter one since the caller worked out the position.

The base class's convert overload with payloads does nothing by default, so I have to override it or the notification would leave the cell stale. The override calls bindScore when the payload is present and otherwise defers to super, so any other payload is treated as before. To make this possible, the score code becomes bindScore and the stripe code becomes bindStripe. The full convert calls both in the same order as now, so a full bind gives the same result.

Take one header and a match at data index 2 whose matchState moves to "1". Today, setData(2, bean) notifies adapter position 3, and convert sets the five text cells, the score and the background again. With updateScore(2, bean), position 3 is also notified, but only bindScore runs: matchState "1" gives the score cell color_style_orange and the new score. The stripe index is 3 minus 1, which is 2 and therefore even, so the background already on the row is still right. With three matches in the list, updateScore(3, bean) returns without touching anything.

Two edge cases matter. If the row is not bound when the notification arrives, RecyclerView drops the payload and later does a full bind, which reads the new bean because data is updated before the notification. If the new bean also has a different time or team name, those cells keep their old text until the next full bind, so the KDoc says that the bean must describe the same match and that setData is the choice for other changes.

Existing callers are unaffected. The fragment constructs the adapter without arguments and fills it through setList, and RaceChartCommonSpfAdapter is a typealias, so it gains the same function. A test should pin down that updateScore with a header present notifies the index plus headerLayoutCount, that a score payload changes tvMatchResult and leaves tvTime and the background alone, that an out-of-range index changes nothing, and that a full bind still fills every cell.

@@ -1,7 +1,8 @@
 /*
  * Binds each RaceChartCommonBean to one row of a race list. It fills the league, time, issue
  * number and team names, then styles the score cell by match state. Rows are striped in
- * alternating colours.
+ * alternating colours. When only the score of a match changes, updateScore redraws just the score
+ * cell of its row.
  */
 package net.galvoria.dqb.ui.main.match.race.adapter
 
@@ -13,6 +14,22 @@
 class RaceChartCommonGoalAdapter :
     BaseQuickAdapter<RaceChartCommonBean, BaseViewHolder>(R.layout.item_match_race_list_common) {
 
+    companion object {
+        // Marks a change that touches the score cell only.
+        private const val PAYLOAD_SCORE = "payload_score"
+    }
+
+    /**
+     * Replaces the match at [index] with [item] and redraws only its score cell. [index] counts
+     * data rows without headers; an index outside the list is ignored. [item] must describe the
+     * same match: use setData when other cells change too.
+     */
+    fun updateScore(index: Int, item: RaceChartCommonBean) {
+        if (index !in data.indices) return
+        data[index] = item
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SCORE)
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: RaceChartCommonBean) {
 
         baseViewHolder.setText(R.id.tvLeagueInfo, item.leagueName)
@@ -21,6 +38,23 @@
         baseViewHolder.setText(R.id.tvHomeName, item.homeName)
         baseViewHolder.setText(R.id.tvGuestName, item.awayName)
 
+        bindScore(baseViewHolder, item)
+        bindStripe(baseViewHolder)
+    }
+
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        item: RaceChartCommonBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScore(baseViewHolder, item)
+        } else {
+            super.convert(baseViewHolder, item, payloads)
+        }
+    }
+
+    private fun bindScore(baseViewHolder: BaseViewHolder, item: RaceChartCommonBean) {
         // 设置赛事比分
         if ("1" == item.matchState || "3" == item.matchState) {
             baseViewHolder.setTextColorRes(R.id.tvMatchResult, R.color.color_style_orange)
@@ -47,6 +81,9 @@
 
         }
 
+    }
+
+    private fun bindStripe(baseViewHolder: BaseViewHolder) {
         //设置隔行变色
         if ((baseViewHolder.layoutPosition - headerLayoutCount) % 2 == 0) {
             // Subtracting headerLayoutCount makes the first data row index 0, so it is always
